Loading a long period in the counter sales receipts window does more table work than it needs to. Every row that goes into the list is announced to the table separately, so layout, and any sorting or filtering on it, is redone once per invoice. A load, both the first one and those from the LOAD button, should update the table once for the whole list. Rows, columns, sort order and totals must come out as they do today, and a load that fails halfway must still show what it had added. It is fine if model listeners get a single whole-list notice and a load clears the selection.

The table sits on a plain DefaultTableModel whose only customisation is that cells are not editable. That model fires an event from inside every addRow, and the table reacts to each one: it adjusts its selection, revalidates and repaints, and if a row sorter is installed it passes the change on to the sorter. The window calls utils.loadDatewise() once in the constructor and again from btnLoad, and nothing around either call tells the model that a bulk fill is under way.

The filling happens in the helper, which probably clears the model and adds one row per invoice. The search field handed to it suggests that it filters through a row sorter, though that still has to be checked. If it does, each inserted row can make the sorter rework index arrays that grow with the list, so total work rises faster than the number of invoices. Without a sorter the gain is smaller, but the repeated event handling is still wasted, because nobody sees the intermediate states while the event thread is busy.

Take a list of 200 rows reloaded for a period with 300 invoices, with a helper that calls setRowCount(0) and then addRow for each invoice. Today that sends one delete event and 300 insert events, 301 in all. With the events held for the length of the call, the model takes the same 301 changes, remembers only that something changed, and sends one whole-data event at the end. A period with a single invoice goes from two events to one, so short lists lose nothing.

I put the hold in the model, at fireTableChanged, because every row and cell notification of DefaultTableModel passes through it. Overriding addRow alone would miss setRowCount, insertRow and setValueAt. Detaching the model from the table during the load is the other obvious route, but setModel rebuilds the columns by default and would throw away whatever setupTable has done to them, and the helper may well reach the model through the table while it loads.

For the closing event I prefer a whole-data change to a merged insert range. A merged insert is only right if every listener still stands where it stood before the load. If the helper re-applies a filter partway, the sorter has already counted the new rows, and a later insert event could count them twice. A whole-data event makes the sorter rebuild from the model, so it is correct whatever happened in between, and it leaves the sort keys alone.

The price is that the table clears its selection on such an event. A load that empties the list loses the selection anyway, so this only shows if the helper keeps old rows in place. Likewise, a listener that looks at the event type sees one update covering all rows in place of separate inserts. Anything that sums the rows on each event still ends on the same figures, because the last event arrives when the model is complete.

The delicate case is the helper reading the table back before loadDatewise returns, for example to total the visible rows. With a sorter, the table's row count comes from the sorter, which would be stale while events are held. So the table's getRowCount first releases whatever is pending and then answers. The pending mark is cleared before the event goes out, so the getRowCount calls the table makes while handling it do not recurse. The same path covers a repaint during the load, say behind a message dialog, since painting asks for the row count.

That safety has a limit worth checking: if the helper asked the table for its row count after each added row, every question would release an event and the saving would vanish, with a full rebuild each time. A count taken once after the loop is harmless, and a count taken from the model does not release anything.

Threads matter too. If loadDatewise hands the work to a background thread, or the rows arrive later on the event thread, the hold is already over or does not apply, and events go out individually as now. I only hold events raised on the event dispatch thread, so a worker that starts early cannot leave a change pending that nobody announces. A structure change is never held either: it goes straight through and cancels anything pending, because it already tells the table to reread everything.

The hold has to end even when the load throws, so the release belongs in a finally block. The exception travels on as before, and the rows added up to that point appear. Both loadDatewise calls in the window then go through the same private method. Shortcuts registered by addShortcut may call the helper directly; those loads keep working, only without the saving. PEASx opens the window through its no-argument constructor, which stays as it is.

A test should count model events on the event thread. Adding 300 rows under the hold must give exactly one event, and afterwards the table must report 300 rows, with and without a sorter. It should also read getRowCount halfway, say after 10 rows, and get 10, then see the remaining rows once the hold ends. Two more cases are worth pinning: a load that throws after a few rows still shows them, and a row added outside any load is announced at once.

@@ -3,6 +3,7 @@
  * to Utils__Receipt_FromCounterSale. That helper sets up the table, binds search and totals, sets
  * the dates, adds shortcuts and loads the first list. initComponents must run first, because the
  * helper receives the controls it creates. LOAD reloads for the chosen dates and EXCEL exports.
+ * Both loads go through load(), which lets the table hear of the new rows once, not row by row.
  */
 package px.supermart.pos.sale.ui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -39,24 +42,24 @@
         // reads the period from them.
         utils.setDate(pkrFrom, pkrTo, 0, 0);
         utils.addShortcut();
-        utils.loadDatewise();
+        load();
 
         // The buttons are wired after the first load, so the window opens with data and LOAD
-        // repeats the same loadDatewise call.
-        btnLoad.addActionListener(e -> utils.loadDatewise());
+        // repeats the same load.
+        btnLoad.addActionListener(e -> load());
         btnExcel.addActionListener(e -> utils.exportXls());
     }
 
     private void initComponents() {
-        // Cells are read-only. The columns run from the invoice id through the invoice total, cash
-        // and bank receipts to the balance, and the helper fills them.
-        table = new JTable(new DefaultTableModel(new Object[]{"ID", "DATE", "VCH NO", "CUSTOMER", "PHONE NO",
-            "INVOICE TOTAL", "CASH RECEIPT", "BANK RECEIPT", "BALANCE"}, 0) {
+        // The helper may read the table back while a load is still running, so asking for the row
+        // count first announces any change the model has kept back.
+        table = new JTable(model) {
             @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
+            public int getRowCount() {
+                model.release();
+                return super.getRowCount();
             }
-        });
+        };
         // Both pickers show dates in the application's configured format.
         pkrFrom.setFormats(Application.DATE_FORMAT);
         pkrTo.setFormats(Application.DATE_FORMAT);
@@ -87,7 +90,18 @@
         setSize(1000, 540);
     }
 
+    // Loads the chosen period with the model's events held, so the table is updated once at the end.
+    private void load() {
+        model.hold();
+        try {
+            utils.loadDatewise();
+        } finally {
+            model.resume();
+        }
+    }
+
     Utils__Receipt_FromCounterSale utils;
+    ReceiptModel model = new ReceiptModel();
     JTable table;
     JXDatePicker pkrFrom = new JXDatePicker();
     JXDatePicker pkrTo = new JXDatePicker();
@@ -95,4 +109,51 @@
     JButton btnLoad = new JButton("LOAD");
     JButton btnExcel = new JButton("EXCEL");
     JLabel lInvoices = new JLabel("0"), lGrandTotal = new JLabel("0.00"), lCash = new JLabel("0.00"), lBank = new JLabel("0.00");
+
+    // Cells are read-only. The columns run from the invoice id through the invoice total, cash
+    // and bank receipts to the balance, and the helper fills them.
+    private static class ReceiptModel extends DefaultTableModel {
+
+        private boolean held, changed;
+
+        ReceiptModel() {
+            super(new Object[]{"ID", "DATE", "VCH NO", "CUSTOMER", "PHONE NO",
+                "INVOICE TOTAL", "CASH RECEIPT", "BANK RECEIPT", "BALANCE"}, 0);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        // Only row and cell changes made on the event thread are held; a structure change goes
+        // out at once and covers whatever was pending.
+        @Override
+        public void fireTableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                changed = false;
+            } else if (held && SwingUtilities.isEventDispatchThread()) {
+                changed = true;
+                return;
+            }
+            super.fireTableChanged(e);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void resume() {
+            held = false;
+            release();
+        }
+
+        // Announces the held changes as one change of all rows.
+        void release() {
+            if (changed) {
+                changed = false;
+                super.fireTableChanged(new TableModelEvent(this));
+            }
+        }
+    }
 }
